The add-customer popup accepts anything as a mobile as long as the field is not empty. Typing "12" or "abc" passes the mobile check, and once an operator is picked the popup closes and the value is sent as the customer's mobile. The user loses the popup over an obvious typo, and a bad record may be created.

A mobile that is not a plausible phone number should be refused with a short "Enter Valid Mobile" toast, leaving the popup open. Plausible means 7 to 15 digits, optionally with a leading plus, spaces, hyphens, dots or brackets. Accepted numbers must be sent exactly as today.

The mobile check asks one question: does the text of notesInput equal the empty string? If so, the user sees "Enter Mobile" and the popup stays open. Any other content counts as a mobile, and control moves on to the operator check. After that the popup is dismissed, the wait dialog appears, and the text of notesInput goes into the request under "mobile". So the cause is simply that the check tests for presence and never looks at what was entered.

Take "12" with a name filled in and an operator chosen. At present "12" is not equal to "", so nothing stops it: addPopup.dismiss() runs, "Please Wait" is shown, and the request carries "12" as the mobile. With the new rule the digit count is 2, below the minimum of 7, so the user gets "Enter Valid Mobile" and the handler returns while the popup is still open. "abc" fails sooner, because its first character is neither a digit, a plus nor a separator.

The rule has to be loose enough not to turn away numbers that are fine today. A value such as "+00 12345 67890" is a perfectly ordinary way to write a number: the plus comes before any digit, the spaces are separators, and the count is 12, so it passes. I allow spaces, hyphens, dots and round brackets. A plus after a digit is refused, since "12345+67890" is a slip and not a number. Demanding exactly ten digits would be tighter, but nothing here says which country or format the service expects, and a country code would break it. Seven to fifteen digits catches the clear mistakes without pretending to know more; fifteen is also the usual international maximum.

I want to test the value that is actually sent, not a second reading of the field. RequestParamSteps.putFieldText already takes notesInput and stores its text under "mobile", so I create the map and fill that one key just ahead of the mobile checks, then judge params.get("mobile"). Reading the widget directly would also work, but it would leave two routes from field to text that could drift apart. The later creation of the map and the later "mobile" put then have to go, or the checked entry would be thrown away and rebuilt. A map filled for a click that ends in a toast is merely dropped.

The empty case keeps its own branch and its own "Enter Mobile" text, ahead of the new one. Folding both into a single message would be shorter, but a user who forgot the field is better served by the existing wording. The name check still comes first and the operator check still comes after both mobile checks, so a bad mobile is reported before a missing operator.

I do not strip separators from what is sent. The server receives the text as putFieldText stores it now, and cleaning it up would alter the request for numbers that are accepted already. One cost of the character rule is that a pasted number containing an invisible formatting character is refused and has to be retyped; I accept that, because the popup stays open with its contents.

The header comment says the wait dialog is shown before the request map is built. That stops being true once "mobile" goes in early, so the comment needs to say that only the rest of the map is filled afterwards, and why. MyCustomerActivity constructs the listener with itself as the only argument, and nothing about that needs to move.

Tests should pin the boundaries: six digits refused, seven accepted, fifteen accepted, sixteen refused. They should also cover a leading plus with separators, a plus in the middle, letters, and separators with no digits at all. At the click level, a refused mobile must leave addPopup undismissed and show no wait dialog, an empty one must still say "Enter Mobile", and an accepted one must reach the request under "mobile" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-customer popup on MyCustomerActivity and then sends an add_customer request
  * whose reply goes to AddCustomerCallback. The name, mobile and operator checks run in order and
- * stop at the first failure with a short toast, leaving the popup open. On success the popup is
- * dismissed and a wait dialog is shown before the request map is built; AddCustomerCallback later
+ * stop at the first failure with a short toast, leaving the popup open. The mobile is put into the
+ * request map early so that the checked value is the one that is sent. On success the popup is
+ * dismissed and a wait dialog is shown before the rest of the map is filled; AddCustomerCallback later
  * closes that dialog.
  */
 package app.customers;
@@ -24,6 +25,29 @@
 public final class AddCustomerButtonListener implements View.OnClickListener {
     public final MyCustomerActivity activity;
 
+    // Fewest and most digits accepted for a mobile, counting any country code.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // Accepts digits with the usual separators and a plus sign ahead of the first digit, so that a
+    // number written with a country code passes as it stands. Any other character is refused.
+    private static boolean isMobileNumber(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (" -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     @Override
     public final void onClick(View view) {
         MyCustomerActivity activity = this.activity;
@@ -33,8 +57,15 @@
             Toast.makeText(activity.getApplicationContext(), "Enter Name", Toast.LENGTH_SHORT).show();
             return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        RequestParamSteps.putFieldText(activity.notesInput, params, "mobile");
         if (StringUtils.textEquals(activity.notesInput, "")) {
             Toast.makeText(activity.getApplicationContext(), "Enter Mobile", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A filled-in mobile must also look like a phone number before the popup is given up.
+        if (!isMobileNumber(params.get("mobile"))) {
+            Toast.makeText(activity.getApplicationContext(), "Enter Valid Mobile", Toast.LENGTH_SHORT).show();
             return;
         }
         // The operator field still holding its placeholder text means no operator was picked from
@@ -45,10 +76,8 @@
         }
         activity.addPopup.dismiss();
         DialogManager.getInstance().showInfo(activity, "Please Wait", "While Processing");
-        HashMap<String, String> params = new HashMap<>();
         params.put("type", "add_customer");
         params.put("eDevice", "ANDROID");
-        RequestParamSteps.putFieldText(activity.notesInput, params, "mobile");
         RequestParamSteps.putFieldText(activity.nameInput, params, "fname");
         RequestParamSteps.putFieldText(activity.hintInput, params, "hints");
         params.put("mnetwork", activity.selectedProvider);
